Returning the same buffer to the pool twice caches it twice, so two later callers can be handed one array and overwrite each other's data. A repeated return of a buffer that is already idle in the pool should have no effect, while ordinary returns keep working as they do.

Once returnBuf has passed the size limit check, it zeroes the buffer and adds it to mBuffersByLastUse, then looks up a position for it in mBuffersBySize. Nothing asks whether that same object is already there. If a caller returns a buffer in both an error path and a cleanup path, the pool ends up with two entries for one array. I expect getBuf takes out only one entry per call, so the second entry stays available while the first is in use, and the next request that fits gets the same memory. The size count is probably charged twice as well, which would make trim evict buffers too early.

Take an int[64] called a, within the limit, and an empty pool. Today returnBuf(a) followed by returnBuf(a) leaves mBuffersByLastUse as [a, a], and two getBuf(64) calls would then most likely both give a. With the check, the second return stops early and the list stays [a], so the second getBuf(64) has to come up with a different array. Returning two separate int[64] arrays still gives two entries, as it should.

I compare by reference rather than calling contains on the list. For the byte[], int[] and long[] pools the two agree, but the element type is generic, and a type with value equality would make two distinct zeroed buffers look the same, so a legitimate return would be dropped. The equal-size neighbours around the binarySearch result would be a narrower place to look, but that means walking both ways from the hit. A linear pass over mBuffersByLastUse is easier to trust. The check sits after the limit test, because an oversized buffer is never cached, and before resetBuf, so a repeated return touches nothing. It also leaves the buffer at its old place in the last-use order.

One case remains out of reach: if the buffer has already been handed to someone else when the stale second return arrives, it is not idle and looks like a normal return. Catching that would need tracking of buffers on loan, which I leave alone. Skipping the zeroing on a repeated return relies on getBuf clearing a cached buffer before giving it out, which I still want to confirm. A test should return one array twice and assert that two gets yield different arrays, then return two distinct arrays of equal length and assert that both are reused.

@@ -71,6 +71,11 @@
         if (bufSize > mSizeLimit) {
             return; // don't keep a reference
         }
+        // A buffer that is already idle here must not get a second entry, or two later getBuf calls
+        // would hand the same array to two callers.
+        if (isCached(buf)) {
+            return;
+        }
         resetBuf(buf);
 
         mBuffersByLastUse.add(buf);
@@ -81,6 +86,19 @@
         mBuffersBySize.add(pos, buf);
         mCurrentSize += bufSize;
         trim();
+    }
+
+    /**
+     * Tells whether this very buffer is in the cache. Compares by reference, since distinct idle
+     * buffers may have the same content. Call with the lock held.
+     */
+    private boolean isCached(T buf) {
+        for (T cached : mBuffersByLastUse) {
+            if (cached == buf) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Evicts buffers from our cache until we're under the size limit again */
